Server code can only send a packet to every connected player or to one player at a time. Much of what this mod reports concerns a single dimension, so a broadcast also reaches players who have no use for it, and the only alternative is for each caller to loop over players itself. Please make it possible to send a packet to everyone in one given dimension, and to a chosen group of players. If the group contains a player that is not server-side, the send should fail as the single-player send does, before anyone has received anything. Existing sends must behave as they do now.

The send helpers offer three audiences. The class comment names them: the server, everyone, or one server-side player. On the server that leaves two choices, sendToAllPlayers, which uses PacketDistributor.ALL, and sendToPlayer, which uses PacketDistributor.PLAYER after checking that the argument is a ServerPlayerEntity. Nothing covers the space between one player and all of them.

That gap matters because this is a mod whose data is largely organised by dimension. The tracker request, for instance, looks up profiler data by dimension type before it answers. An update about one dimension is mostly of interest to the people in it, yet today the sender either broadcasts it to the whole server or gathers the players and calls sendToPlayer for each. The first option wastes traffic, and the second puts the same routing loop in every caller when routing is the job of this class.

For the dimension case I want to lean on the distributor that is already in use here. PacketDistributor has a DIMENSION target that takes a supplier of DimensionType, which has the same shape as the PLAYER target. Using it keeps the new method a single channel.send call next to sendToAllPlayers, and the choice of recipients stays with the library. I could walk the player list and compare dimensions by hand, but that would duplicate what the distributor does and require access to the server object, which these helpers do not otherwise touch.

Take three connected players, A and B in the overworld and C in the nether. With the present lines, a server-wide send of an overworld update goes to all three, and the only way to leave C out is two separate sendToPlayer calls. With the new method and the overworld's DimensionType, the same update goes to A and B and not to C. If nobody is in the dimension, nobody receives anything, which is the right outcome for a notice of this kind.

A dimension does not cover every group, though. A caller may want the players who have a certain screen open, or those who asked for updates, and only the caller knows who they are. So I also want a send that takes a collection of players. I type it as a collection of anything extending PlayerEntity, because sendToPlayer already accepts PlayerEntity and lists of either kind of player should be usable without copying them first.

The detail that needs care there is the check. sendToPlayer throws a RuntimeException with the text "Sending a Packet to a Player from client is not allowed" when the player is not a ServerPlayerEntity. If the group send simply called sendToPlayer in a loop, the group A, X, B with a client-side X would deliver to A, throw at X and never reach B. The caller would get an exception and a half-finished send. I prefer to check the whole group first and send afterwards, so that the same input throws with neither A nor B having received the packet.

Checking first means the test and the throw are needed in two methods, so I move them into one small helper that returns the player as a ServerPlayerEntity. sendToPlayer then uses that helper. For its callers nothing changes: a server-side player gets the same PLAYER send, anything else gets the same exception type and the same message, and a null player still fails the instanceof test and throws as before. The request packets that answer through sendToPlayer therefore need no adjustment.

Some edge cases follow from this design. An empty collection sends nothing and throws nothing. A player who appears twice in the collection receives the packet twice; I leave that to the caller, since silently dropping entries would hide a mistake in how the group was built. Each member gets a separate send, so the packet is probably serialized once per player, and a packet's write method should not depend on being called only once. The method comment should say so. For a very large audience, the dimension or server-wide send is the better fit.

The class comment also has to change, because its list of destinations would otherwise be incomplete. Its closing remark about init stays true, since both new sends use the same channel field. No packet class or id is affected, so clients receive the same packets as before and only the set of recipients differs. I leave the existing broadcast of RetrogenChangeAnswer alone, because whether it should reach fewer players is a separate question.

A test should pin down the group send first: with a collection holding a server-side player followed by one that is not, the call throws the existing message and the channel sees no send at all. With two server-side players it sees two PLAYER sends, in collection order, and with an empty collection none. The single-player send should keep its exception text for a client-side player. The dimension send is best checked on a running server with players in two dimensions, because the selection of recipients happens in the library.

@@ -3,11 +3,15 @@
  * and gives each class a numeric id. The shared write, read and handle hooks take each packet
  * through serialization, construction and processing. Incoming packets first get their player
  * resolved, then run on the main thread or the network thread, as the packet asks. The send
- * helpers route packets to the server, to everyone, or to one server-side player. init must run
- * before any registration or send, since all of them use the channel field it sets.
+ * helpers route packets to the server, to everyone, to everyone in one dimension, to one
+ * server-side player, or to a chosen group of such players. init must run before any registration
+ * or send, since all of them use the channel field it sets.
  */
 package velrifen.common.networking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -179,13 +184,44 @@
 	}
 
 	/**
+	 * Reaches only the players who are in the given dimension at the time of the call; like
+	 * sendToAllPlayers it is meant for the server side.
+	 */
+	public void sendToDimension(IPregenPacket packet, DimensionType dimension) {
+		channel.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+	}
+
+	/**
 	 * Only a server-side player can be targeted; a client-side PlayerEntity throws instead of
 	 * being sent to.
 	 */
 	public void sendToPlayer(IPregenPacket packet, PlayerEntity player) {
+		ServerPlayerEntity target = requireServerPlayer(player);
+		channel.send(PacketDistributor.PLAYER.with(() -> target), packet);
+	}
+
+	/**
+	 * Every player is checked before the first send, so a client-side PlayerEntity in the group
+	 * throws without anyone having received the packet. Each entry gets its own send, in the
+	 * order of the collection, so the packet's write has to work more than once.
+	 */
+	public void sendToPlayers(IPregenPacket packet, Collection<? extends PlayerEntity> players) {
+		List<ServerPlayerEntity> targets = new ArrayList<>(players.size());
+		for (PlayerEntity player : players) {
+			targets.add(requireServerPlayer(player));
+		}
+		for (ServerPlayerEntity target : targets) {
+			channel.send(PacketDistributor.PLAYER.with(() -> target), packet);
+		}
+	}
+
+	/**
+	 * Shared check of the player sends: hands back the server-side player or throws.
+	 */
+	protected ServerPlayerEntity requireServerPlayer(PlayerEntity player) {
 		if (!(player instanceof ServerPlayerEntity)) {
 			throw new RuntimeException("Sending a Packet to a Player from client is not allowed");
 		}
-		channel.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), packet);
+		return (ServerPlayerEntity) player;
 	}
 }
